When a user keeps refusing a permission without choosing "don't ask again", the permission dialog offers "继续授权" every time. Each press asks the system again and comes back to the same dialog, so the user can be stuck in an endless loop with no useful way forward. The class already declares a retry limit, but nothing uses it. Once a request code has been re-requested that many times from the dialog, the dialog should send the user to the app's settings page instead. Callers should be able to read and reset that count.

When a handle method sees a refusal, it posts to the UI thread and calls showPermissionDialog or showPermissionDialogWithCancel. Each of those runs the same loop over permissions, querying ActivityCompat.shouldShowRequestPermissionRationale until one entry returns false. If every entry returns true, the positive button is "继续授权" and calls requestPermissionArray with the same requestCode. Otherwise it is "前往设置", which opens the application details settings page and calls cb.onFinish.

The weakness is in the first branch. The system keeps returning true from shouldShowRequestPermissionRationale for as long as the user refuses without blocking further prompts. Each refusal sends the grant results back through the Activity into a handle method, which shows the same dialog again. Nothing counts these rounds. The user's only ways out are the negative button, which calls onDenied, granting, or the back key, which closes the dialog without calling any callback. PERMISSION_RETRY_LIMIT is declared as 5 but is read nowhere, so the intended cap was never wired in.

I want a per-request-code counter of how many times the dialog has asked again. Once it reaches PERMISSION_RETRY_LIMIT, the dialog should take the settings branch even though the system would still allow another prompt. The settings branch already exists, with its own message and its own onFinish callback, so reaching the limit only has to change which branch is picked. No new dialog flow is needed.

The state lives in a static Map<Integer, Integer> keyed by requestCode. The request code is the one value that ties a dialog to the next result: the dialog receives it, passes it to requestPermissionArray, and the Activity hands it back to the handle method. A static map also survives the Activity being recreated, for example on rotation, which a field on the Activity would not. Everything that touches the map runs on the UI thread: the Runnable inside each handle method and the dialog button listeners. So a plain HashMap is enough, and I document UI-thread use on the public accessors instead of adding locking. I need two new imports, HashMap and Map.

I move the duplicated rationale loop out of both dialog methods into one private helper that also consults the count. If the count for requestCode is already at or above PERMISSION_RETRY_LIMIT, the helper returns false without querying the system at all. Otherwise it runs exactly the loop that exists today and returns its result. Both dialogs then take their branch from this single value. The comment in showPermissionDialogWithCancel saying it uses the same check as showPermissionDialog stays true, and the long explanation of the rationale loop moves onto the helper, where the loop now lives.

The counter goes up in the "继续授权" listener, just before requestPermissionArray. It counts retries the user actually asked for, not dialogs shown. If a dialog is dismissed with the back key, none of the callbacks run and nothing is counted, which matches the dialog's current behaviour of staying silent in that case.

The count has to be cleared whenever a round of asking ends, or a later, unrelated refusal would start at the limit. It ends in three ways: when everything is granted and onGranted runs, when the user presses the negative button and onDenied runs, and when the settings page is opened and onFinish runs. I reset in all three places. In handlePermissionResult and handlePermissionResultWithSettings, the reset goes in the else branch just before cb.onGranted. In handlePermissionResultWithRationale, it goes before the final cb.onGranted. That call is also reached when no listed permission was refused, so the count is cleared there as well. Since the only caller of that method, PermissionActivity, gets onGranted in that case anyway, clearing the count is consistent with what it already sees.

Resetting after the settings page opens matters more than it might seem. onFinish is called right after startActivity, not when the user comes back. If the caller checks again on return and finds a permission still missing, it will probably request again. A fresh count then gives the user normal in-app prompts rather than sending them straight back to settings.

I also expose a getter and a reset method for the count. A caller that knows better, such as one that re-checks permissions in onResume after settings, or one that reuses a request code for a different feature, can inspect or clear it. The increment stays private, because only the dialog should decide that a retry happened.

I considered an extra parameter on each handle method to opt into the limit. That would mean a new overload for all three public handle methods and both dialogs, for a cap the constants already state. The endless loop is a flaw for every caller, PermissionActivity included, and the limit is public so callers can see its value. So I apply it everywhere.

Here is the common case: READ_PHONE_STATE is refused repeatedly with the rationale always true. Today, the first refusal shows "继续授权", the user presses it, the system prompt appears, the refusal comes back, and the dialog shows "继续授权" again, with no end. With the change, the count is 0 at the first dialog and becomes 1 after the press. After the fifth press it is 5. On the next refusal the helper sees 5 >= 5 and returns false, so the dialog shows the settings message with "前往设置". Pressing it opens settings, clears the count and calls onFinish.

Now a case where the user has already blocked prompts for WRITE_EXTERNAL_STORAGE, so the rationale query returns false. The count is 0, so the helper runs the loop, gets false and picks the settings branch, exactly as today. The limit never makes the dialog more willing to ask again. It only moves the switch to settings earlier.

Some edge cases remain. Two different permission sets that share a request code share one count. That is acceptable because the request code is how the Activity distinguishes results anyway, and callers can reset it. An empty permissions array still makes the loop return true, as before, unless the limit has been hit. PERMISSION_RETRY_LIMIT keeps its name and value, the dialog texts are untouched, and the order of callbacks is unchanged. The only caller-visible differences are the switch to settings after the limit and the two new public methods.

A test should fake a rationale of true for one permission and drive the handle method with refused results. It should check that the first five dialogs choose the request-again branch, that the count reads 1 through 5 after each press, and that the sixth dialog chooses the settings branch. It should also check that a granted result, the negative button and the settings button each bring the count back to 0, and that resetting manually restores the request-again branch.

@@ -26,7 +26,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -35,7 +37,17 @@
      */
     public final static int PERMISSION_REQUEST_CODE = 10000;
     public final static int PERMISSION_SETTINGS_REQUEST_CODE = 10001;
+    /**
+     * How many times the permission dialog may ask the system again for one request code; once
+     * reached, the dialog sends the user to the settings page instead.
+     */
     public final static int PERMISSION_RETRY_LIMIT = 5;
+
+    /**
+     * Retries made from the permission dialog, keyed by request code. Only read and written on the
+     * UI thread: the dialog listeners and the Runnables of the handle methods all run there.
+     */
+    private static final Map<Integer, Integer> sRetryCounts = new HashMap<Integer, Integer>();
 
     static final String READ_PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
 
@@ -96,6 +108,9 @@
                 if (!allGranted(grantResult)) {
                     showPermissionDialog(activity, requestCode, permissions, desc, cb);
                 } else {
+                    // Everything is granted, so a later refusal for this request code counts its
+                    // retries from zero again.
+                    resetPermissionRetryCount(requestCode);
                     cb.onGranted();
                 }
             }
@@ -126,6 +141,7 @@
                     // button uses btnText.
                     showPermissionDialogWithCancel(activity, requestCode, permissions, desc, btnText, cb);
                 } else {
+                    resetPermissionRetryCount(requestCode);
                     cb.onGranted();
                 }
             }
@@ -188,7 +204,9 @@
                         return;
                     }
                 }
-                // Also reached when needShowDesc is null or empty, whatever was denied.
+                // Also reached when needShowDesc is null or empty, whatever was denied. The round
+                // of asking ends here, so the retry count is cleared.
+                resetPermissionRetryCount(requestCode);
                 cb.onGranted();
             }
         });
@@ -347,6 +365,47 @@
     }
 
     /**
+     * Returns how many times the permission dialog has asked again for requestCode since the count
+     * was last reset. Call it on the UI thread.
+     */
+    public static int getPermissionRetryCount(int requestCode) {
+        Integer count = sRetryCounts.get(requestCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the retries made for requestCode, for example after the user comes back from the
+     * settings page. Call it on the UI thread.
+     */
+    public static void resetPermissionRetryCount(int requestCode) {
+        sRetryCounts.remove(requestCode);
+    }
+
+    private static void increasePermissionRetryCount(int requestCode) {
+        sRetryCounts.put(requestCode, getPermissionRetryCount(requestCode) + 1);
+    }
+
+    /**
+     * Whether the dialog may ask the system again instead of sending the user to settings. False
+     * once PERMISSION_RETRY_LIMIT retries were made for requestCode, without querying the system.
+     * Otherwise true only if shouldShowRequestPermissionRationale is true for every entry in
+     * permissions, including ones already granted; after the first false it is no longer queried.
+     * That call returns false for a permission that the user blocked from being asked again.
+     */
+    private static boolean canRequestAgain(Activity activity, int requestCode, String[] permissions) {
+        if (getPermissionRetryCount(requestCode) >= PERMISSION_RETRY_LIMIT) {
+            return false;
+        }
+        boolean permissionRequestAble = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissionRequestAble) {
+                permissionRequestAble = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        return permissionRequestAble;
+    }
+
+    /**
      * 显示提示对话框
      *
      * @param activity    Activity
@@ -356,16 +415,9 @@
      */
     private static void showPermissionDialog(final Activity activity, final int requestCode, final String[] permissions,
                                              final String desc, final PermissionCallback cb) {
-        // Stays true only if shouldShowRequestPermissionRationale is true for every entry in
-        // permissions, including ones already granted; after the first false it is no longer
-        // queried. That call returns false for a permission that the user blocked from being asked
-        // again, and a false result here picks the settings branch below.
-        boolean permissionRequestAble = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissionRequestAble) {
-                permissionRequestAble = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
+        // A false result, from the retry limit or from the rationale check, picks the settings
+        // branch below.
+        boolean permissionRequestAble = canRequestAgain(activity, requestCode, permissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         String appName = getAppName(activity);
@@ -376,9 +428,10 @@
             builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Requests again only the permissions still missing; the outcome comes back
-                    // later through the Activity with the same requestCode, so a handle method can
-                    // run again.
+                    // Counts this retry, then requests again only the permissions still missing;
+                    // the outcome comes back later through the Activity with the same
+                    // requestCode, so a handle method can run again.
+                    increasePermissionRetryCount(requestCode);
                     requestPermissionArray(activity, permissions, requestCode);
                 }
             });
@@ -392,10 +445,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's details page in system settings. Only cb.onFinish is called
                     // on this path, so permissions have to be checked again after the user returns.
+                    // The retry count is cleared so that a later request starts fresh.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                    resetPermissionRetryCount(requestCode);
                     cb.onFinish();
                 }
             });
@@ -407,6 +462,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resetPermissionRetryCount(requestCode);
                 cb.onDenied();
             }
         });
@@ -426,14 +482,9 @@
      */
     private static void showPermissionDialogWithCancel(final Activity activity, final int requestCode, final String[] permissions,
                                                        final String desc, final String btnText, final PermissionCallback cb) {
-        // Same rationale check and branch choice as in showPermissionDialog; only the negative
-        // button's label differs.
-        boolean permissionRequestAble = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissionRequestAble) {
-                permissionRequestAble = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
+        // Same rationale check, retry limit and branch choice as in showPermissionDialog; only the
+        // negative button's label differs.
+        boolean permissionRequestAble = canRequestAgain(activity, requestCode, permissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         String appName = getAppName(activity);
@@ -442,6 +493,7 @@
             builder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    increasePermissionRetryCount(requestCode);
                     requestPermissionArray(activity, permissions, requestCode);
                 }
             });
@@ -456,7 +508,8 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                     // onFinish is called right after the settings page is started, without waiting
-                    // for the user to come back.
+                    // for the user to come back. The retry count is cleared first.
+                    resetPermissionRetryCount(requestCode);
                     cb.onFinish();
                 }
             });
@@ -467,6 +520,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resetPermissionRetryCount(requestCode);
                 cb.onDenied();
             }
         });
